On the pay page, going back is unreliable. When a page replaces itself with another http page, the forwarding page stays in the history, so the back key returns to it and it forwards the user straight on again. Holding the back key also runs through several pages at once. Back should return to the page the user was really on, one page per press, and close the screen once no history is left. It is fine for back to act on key release, and for followed links to carry the usual referring page. Payment links and unknown schemes must behave as they do now.

The trouble starts in shouldOverrideUrlLoading. For any address starting with http that is not a payment link, the present code calls view.loadUrl(url) and then returns true. Returning true tells the WebView to drop the navigation the page asked for, and loadUrl starts a new one from the app's side. The address is the same, but the WebView no longer knows that a page started it, or that the page wanted to be replaced. The new load simply becomes another history entry.

That matters on a pay page, where a page often exists only to send the user on. Say the user is on page P, follows a link to A, and A runs a script that replaces itself with B. Under the present lines the replacement is cancelled and B is loaded afresh, so the history reads P, A, B. Pressing back on B goes to A, whose script runs again and leads to B. The user is stuck there unless they press back again before A forwards them. If the WebView handles the navigation itself, B takes A's place, the history reads P, B, and one press of back reaches P.

So for http and https addresses the method should return false. The WebViewClient is already set, so false means the page opens in this same view, which is the behaviour the file comment promises. I considered keeping loadUrl and recording which entries to skip on the way back, but that means guessing from outside which loads were replacements, something the WebView already knows. One side effect is worth stating: a navigation left to the page carries its normal request details, such as the referring page, which a bare loadUrl does not pass along. That is ordinary browser behaviour, and I see it as a gain.

The order of checks stays as it is. The branch that hands a link to OtherActivityUtil.toSpecialUri still comes first and still returns true, so those links never reach the http test. An address such as tel:123 fails the http test and ends at the final return true, opening nothing, exactly as today. I keep the startsWith("http") test itself, because the question here is who performs the load, not which addresses qualify.

The second half of the problem is in onKeyDown. It calls goBack whenever a KEYCODE_BACK down event arrives and canGoBack is true, without looking at whether the event is a repeat. A held key sends repeated down events. With history P, B, C and the user on C, the first event asks for B and a later repeat can ask for P, so one long press can cost two pages. With the new handling the same long press gives one step, to B, when the key is let go.

Checking the repeat count inside onKeyDown would stop the repeats, but onBackPressed is the better home. The platform calls it once for a completed press and not for a cancelled one, and the decision becomes a plain choice: go back if there is history, otherwise call super.onBackPressed, which closes the screen by default. The visible difference is that the step happens on release instead of on the way down. With onKeyDown gone, the KeyEvent import has no use left and goes too.

One thing still has to be checked: whether BaseActivity does its own back handling in onKeyDown. If it consumes the key there, onBackPressed is not reached. It probably does not, since the present code already relies on super.onKeyDown to leave the screen once the history is empty. LuckDrawActivityModelImp opens this screen with an ordinary Intent for the class, and nothing about that call changes.

A test should pin down that the client returns false for an https address and does not call loadUrl, and that it returns true for tel:123. On the back side, a press with canGoBack true should call goBack once and keep the activity open, a held key should still give one call, and a press with canGoBack false should finish the activity. A device check with a page that calls location.replace covers the history itself, as a mocked WebView cannot show it. The file comment should also describe the new back behaviour.

@@ -1,14 +1,13 @@
 /*
  * Shows the pay page in a WebView with JavaScript and DOM storage on and no cache, so each load
- * goes to the network. Links the page opens stay in this view, payment scheme links go to
- * OtherActivityUtil.toSpecialUri, and the back key walks the page history before leaving the
- * screen.
+ * goes to the network. Links the page opens stay in this view, and a page that replaces itself
+ * leaves no history entry. Payment scheme links go to OtherActivityUtil.toSpecialUri. Each press
+ * of the back key steps back one page, and leaves the screen when no history is left.
  */
 package com.zenratix.kankanlife.pay_security;
 
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -62,11 +61,13 @@
                     OtherActivityUtil.toSpecialUri(PayOrderActivity.this, url);
                     return true;
                 }
-                // http and https pages load in this same view; any other scheme is swallowed by
-                // the true below and opens nothing.
+                // http and https pages are left to the WebView, which opens them in this same view.
+                // Calling loadUrl here instead would turn a page's replacement of itself into a new
+                // history entry, and back would then land on a page that only forwards again.
                 if (url.startsWith("http")) {
-                    view.loadUrl(url);
+                    return false;
                 }
+                // Any other scheme is swallowed here and opens nothing.
                 return true;
             }
 
@@ -85,14 +86,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first; only with no history left does it fall
-        // through and close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mPayWebView.canGoBack()) {
+    public void onBackPressed() {
+        // Called once per completed press, so holding the key down still moves back only one
+        // page. With no history left the press closes the screen.
+        if (mPayWebView.canGoBack()) {
             mPayWebView.goBack();
-            return true;
+        } else {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
